The broadcast grid loses track of which pages it holds. When a pull-down refresh fails, the old cells stay, but the next scroll to the end loads page two again and shows duplicates. Reaching the end repeatedly, or refreshing while more items are loading, can also skip pages, repeat them or put them out of order.

Scrolling on should always continue from the last page really in the grid. A page counts only once its items have arrived, only one further page loads at a time, and further items requested before a successful refresh must not be added or announced afterwards.

The grid keeps its position in pageNumber, and that field currently means "the page last asked for". Reaching the last cell raises it before the request goes out, a failed append lowers it again, and GetDataTask sets it to the first page before the refresh has been answered. What the next append really needs to know is which page was last added to videoItemList. The two values can disagree once a refresh fails or two requests overlap.

The simplest failure needs no overlap at all. Say the first page number is 1 and the grid holds pages 1, 2 and 3, so pageNumber is 3. The user pulls down and the refresh fails. Under the present lines doInBackground has already set pageNumber to 1, while the list is untouched because only onSuccess replaces it. The next time the last cell is reached, pageNumber becomes 2 and page 2 is appended behind page 3. With the new lines the refresh asks for FIRST_PAGE_NUMBER directly and leaves pageNumber at 3, so the next append asks for page 4.

Overlap makes it worse. With the same three pages, an append raises pageNumber to 4, and then a refresh sets it to 1 and succeeds. If the append now fails, its rollback takes pageNumber to 0, and the next trigger loads page 1 a second time. If the append succeeds instead, page 4 lands directly behind the fresh page 1, and the next request is for page 2. Two appends at once go wrong in a similar way: from pageNumber 2, two triggers ask for 3 and 4. If 3 fails and 4 succeeds, the counter ends at 3, so page 4 is fetched again and page 3 never arrives.

So I change what the field means: pageNumber is the last page whose items are in the list, and it moves only when a load succeeds. An append works out nextPage as pageNumber + 1, sends that, and stores it only in the success branch that adds the items. A failure then has nothing to roll back, and the next trigger naturally asks for the same page. Repairing the decrement, for instance by never letting it drop below the first page, would hide the 0 case but leave both the duplicates after a failed refresh and the out-of-order pages.

Overlapping appends are prevented with isAppending. While one is waiting, further triggers return early. I prefer that to queueing them, because a second request is of no use until the first one has settled, and the user will reach the end again once the new cells are there. The flag is set before the request is made, so it is also correct if the handler happens to be called straight away.

An append that a refresh overtakes needs something more than a flag. I add listVersion, which goes up whenever the list is replaced, and each append remembers the value it started with. If the value differs when the items arrive, they belong to a list that is gone, so they are dropped without the success message, which would be untrue. An overtaken failure still shows its reason as it does today, but it must not clear isAppending, since by then a newer append may own that flag. Cancelling the old request would be the other route, but nothing in these lines offers a handle for that, and the version check does not need one.

Replacing the list now involves several fields that have to change together, so it goes into one small method, replaceItemList, which also updates the grid. The refresh uses it, and so does the cache load. The cache load matters because, if initData ever runs a second time on the same pager, the cached items would replace a longer list, and a failed network load would then leave pageNumber too high. The cached list is presumably a first page, which is also how the present lines count it.

An answer with a null object deserves a look. Today a null append leaves pageNumber raised although nothing was added. With the new lines it clears isAppending and leaves the page where it was, so the next trigger asks again. A non-null but empty list still counts as a page, as it does now. A null refresh answer no longer disturbs the position either.

On threading, the handlers already touch the grid directly, so they probably run on the main thread, and I rely on that rather than adding synchronisation. The one write to pageNumber that clearly happens in the background, in doInBackground, goes away. The activity builds one pager for OrderType.HOT and another for OrderType.NEWLAST, and since all of this state sits in instance fields, the two do not affect each other.

A test with a fake model that holds its handlers should pin down four things: after a failed refresh on three pages the next request is for the fourth; a second trigger during an append sends nothing; an append answered after a successful refresh changes neither the list nor the page; and a failed append is followed by a request for the same page. It should also check that a late failure from before a refresh does not let a second append start beside a newer one.

@@ -60,10 +60,20 @@
     private ArrayList<TutorialBroadcastItemBean> videoItemList;
     private final int pageSize = ConstantVariable.PAGE_SIZE;
     /**
-     * The page last asked for. GetDataTask resets it to the first page; each append raises it by
-     * one, and a failed append lowers it again.
+     * The last page whose items are in videoItemList. It moves only when a load succeeds:
+     * replacing the list sets it to the first page, and each append raises it by one.
      */
     private int pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+    /**
+     * Raised each time videoItemList is replaced. An append remembers the value it started with,
+     * and its items are dropped if the value has changed by the time they arrive.
+     */
+    private int listVersion = 0;
+    /**
+     * True while an append to the current list waits for its answer; further triggers are ignored
+     * until then.
+     */
+    private boolean isAppending = false;
     /**
      * Category name and id are sent unchanged with every request, so the grid stays within one
      * category.
@@ -108,13 +118,22 @@
             // Cache text that does not parse as a JSON array throws here. The catch only prints
             // it, and the grid waits for the network load.
             JSONArray jsonArray = new JSONArray(cacheStr);
-            videoItemList = JsonParser.parseJsonArray2TutorialBroadcastItemList(jsonArray);
-
-            setAdapter2GridView();
+            replaceItemList(JsonParser.parseJsonArray2TutorialBroadcastItemList(jsonArray));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // 用第一页数据替换整个列表
+    private void replaceItemList(ArrayList<TutorialBroadcastItemBean> itemList) {
+        videoItemList = itemList;
+        pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+        // An append still on its way belongs to the old list: the new version makes it drop its
+        // items, and the new list may start an append of its own.
+        listVersion++;
+        isAppending = false;
+        setAdapter2GridView();
     }
 
     private void initListener() {
@@ -129,16 +148,22 @@
         gv_main.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each time the last cell becomes visible, the page number goes up by one before
-                // the request. For example, starting from first page number N, the first append
-                // asks for N+1.
-                pageNumber++;
+                // Only one append runs at a time. It asks for the page after the last one in the
+                // list; for example, with only first page number N loaded, it asks for N+1.
+                if (isAppending) return;
+                isAppending = true;
+                final int versionAtStart = listVersion;
+                final int nextPage = pageNumber + 1;
                 QzTutorialBroadcastModel.get().getTutorialBroadcastList(
-                    orderType, pageSize, pageNumber, productCategory, productCategoryId,
+                    orderType, pageSize, nextPage, productCategory, productCategoryId,
                     new QzBaseModel.ModelHandler() {
                         @Override
                         public void onSuccess(Object object) {
+                            // The list was replaced meanwhile, so these items no longer follow it.
+                            if (versionAtStart != listVersion) return;
+                            isAppending = false;
                             if (object != null) {
+                                pageNumber = nextPage;
                                 ArrayList<TutorialBroadcastItemBean> itemList = (ArrayList<TutorialBroadcastItemBean>) object;
                                 // Appends in place, to an empty list when no cache or network load
                                 // has set one.
@@ -153,8 +178,9 @@
 
                         @Override
                         public void onError(String reason) {
-                            // Rolls back so the next trigger retries the same page.
-                            pageNumber--;
+                            // pageNumber has not moved, so the next trigger retries the same page.
+                            // A failure from before a refresh must not release a newer append.
+                            if (versionAtStart == listVersion) isAppending = false;
                             ConstantUtils.showMsg(context, reason);
                         }
                     }
@@ -194,18 +220,16 @@
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // A refresh starts again from the first page, and on success it replaces every
-            // appended cell.
-            pageNumber = ConstantVariable.FIRST_PAGE_NUMBER;
+            // A refresh asks for the first page, and on success it replaces every appended cell.
+            // pageNumber is left alone here because a failed refresh keeps the pages in the grid.
             QzTutorialBroadcastModel.get().getTutorialBroadcastList(
-                orderType, pageSize, pageNumber, productCategory, productCategoryId, new QzBaseModel.ModelHandler() {
+                orderType, pageSize, ConstantVariable.FIRST_PAGE_NUMBER, productCategory, productCategoryId, new QzBaseModel.ModelHandler() {
                     @Override
                     public void onSuccess(Object object) {
                         if (object != null) {
-                            // The field is replaced rather than appended to; the adapter picks up
+                            // The list is replaced rather than appended to; the adapter picks up
                             // the new list on notify.
-                            videoItemList = (ArrayList<TutorialBroadcastItemBean>) object;
-                            setAdapter2GridView();
+                            replaceItemList((ArrayList<TutorialBroadcastItemBean>) object);
                         }
                     }
                     @Override
